Dealt cards are lost whenever this screen is recreated, for example on rotation or after the system reclaims the process in the background. The user comes back to a fresh, stacked, face-down deck with a new random order, and any cards already dealt, the deal count and the chosen face indexes are gone. A half-finished reading has to be started over.

The deck order, the cards already dealt, their slots and tilt, the current description and the button state should all survive recreation. If a shuffle was still running, it can simply start again on the next touch or shake.

Today nothing in this activity outlives the instance. onCreate fills mCardAr with 0..35 and calls shuffleArray on it every time. It then stacks all 36 views face down at (SPOT_DIAMETER / 2, SPOT_DIAMETER / 2). qty_card and icart keep their field initialisers. There is no onSaveInstanceState at all. A configuration change therefore throws away the whole spread.

Take a 1080 px wide, 1920 px tall screen, so S = 2·1080/7 ≈ 308.6. After two deals, one card sits at translation (77.1, txt height + 154.3) tilted 30 degrees. A second sits at (324.0, txt height + 154.3) tilted −30. icart[0] and icart[1] hold their faces. After rotation the new instance draws every card back at (154.3, 154.3) showing rub_grr, with a different permutation in mCardAr. The next touch starts a new shuffle. The two chosen faces cannot be recovered, and Tolk_today_11 would later receive a different set.

The state that matters is small: the permutation mCardAr, the icart faces, qty_card, and whether the shuffle has finished. Everything else follows from those. Deck positions are deterministic once the shuffle is over. The 1800 ms step puts card i at X shir − S + i and Y i. The 2400 ms step calls Vniz, which moves Y by i·(vis / 45) from there, so the spread deck ends at Y = i + i·vis/45. For card 10 at 1920 px height that is 10 + 426.7 = 436.7, and X is 1080 − 308.6 + 10 = 781.4. Dealt cards need only their slot, which the ACTION_UP switch already computes from the deal number, plus rotationY 180, their face image and their tilt.

I store four values in the Bundle: the two int arrays, the count and a new shuffled flag. I store no view positions. Saving coordinates would break as soon as the width changes between portrait and landscape. Recomputing from shir, vis and SPOT_DIAMETER of the new instance lets the restored table fit the new screen, just as a fresh deal would.

To recompute slots in two places without duplication, the seven-case switch leaves onTouchEvent and becomes a method that fills mesto_x, mesto_y and ugol for a given slot number. The deal path calls it with qty_card, exactly as before, so live deals get the same numbers. The restore path calls it with 0..qty_card − 1. The comment describing the slot grid moves with it.

The shuffled flag is set in the 2400 ms runnable, next to pausa = false, which is the moment dealing becomes possible. I considered keying restore on start instead. start turns false at the first touch or shake, while the handlers are still moving cards and rewriting mCardAr, so a save at that point would capture a permutation that is about to change. For an interrupted shuffle I keep the fresh random order and leave start true. The user then just shakes or taps again, and nothing half-animated has to be reproduced.

When shuffled is restored as true, onCreate sets start to false so neither onTouchEvent nor onSensorChanged starts a second shuffle. It also sets the hint to fl_12 and raises pausa so no touch is handled before the table is rebuilt. If qty_card is 7, it reproduces the end-of-deal state: stopp true, txt12 invisible, tolk visible. onClick then sends the restored icart.

The slot Y values read txt.getHeight(), which is still 0 during onCreate. I therefore post the rebuild on mLayout. A runnable posted on a view that is not yet attached is queued and run once the hierarchy is attached and laid out, so the score text should have its height by then. That runnable lowers pausa at its end, so dealing resumes only after the cards are where the user sees them.

Dealt cards are found by face, not by view. icart holds face indexes, so a small lookup scans mCardAr for the view whose entry equals the face. Each such view gets img[face], rotationY 180, translation (mesto_x, mesto_y) and rotation ugol. It is then brought to the front in deal order, as onAnimationStart does during a live deal, so later deals overlap earlier ones the same way. Because rotationY stays 180, the existing getRotationY() == 0 check in ACTION_DOWN keeps these cards out of future picks without any extra bookkeeping. All other views get the spread-deck position with setX and setY.

A save can also happen in the middle of a deal animation. onAnimationStart has already written icart[qty_card], but qty_card is only incremented in onAnimationEnd. The saved count therefore excludes the card in flight. The restore loop only reads icart below qty_card, so that card returns to the deck face down and can be dealt again, and its icart entry is overwritten by the next deal. The description must match the count, not the interrupted animation. After n deals the last text shown was Today7[6 − (n − 1)], so I restore Today7[7 − qty_card] when qty_card is above zero and leave desc alone otherwise.

I read the Bundle defensively. The arrays must be non-null and have the expected lengths, 36 and 7, before anything is copied into mCardAr and icart. Otherwise the instance behaves as a fresh one. The comment about mCardAr starting as 0..35 gets a note that a saved state replaces it. The class header gains a sentence about what survives recreation.

The Handlers posted by GameStart, rotateCard and the deal animator in the old instance may still fire after recreation. They only touch that instance's detached views and fields, so they should not disturb the new table. I leave them as they are rather than widen this change. Whether the manifest already locks orientation still has to be checked. Even if it does, process death in the background goes through the same save and restore path, so the work is worth it either way.

Tests on a device or with an activity scenario should pin down several cases: recreating after zero, two and seven deals; recreating during the shuffle, where the deck comes back stacked and start is armed; and recreating during a deal animation, where the flipping card returns to the deck and the count is unchanged. For two deals at 1080×1920, the restored views should show translations of about (77.1, h + 154.3) and (324.0, h + 154.3) with rotations 30 and −30. The remaining views should sit at X = 771.4 + i. After seven deals, tolk must be visible and a touch must do nothing.

@@ -4,7 +4,9 @@
  * slot with a matching description. mCardAr is the shared permutation: view card[i] shows face
  * img[mCardAr[i]], and the shuffle passes use it to pick which view moves. The flags start, pausa
  * and stopp gate touches: first the shuffle, then dealing, then nothing once seven are dealt.
- * After that the button opens Tolk_today_11 with the chosen face indexes.
+ * After that the button opens Tolk_today_11 with the chosen face indexes. The order, the dealt
+ * cards and the deal count survive a configuration change; a shuffle cut short by one starts over
+ * on the next touch or shake.
  */
 package ru.fenterel.card;
 
@@ -151,6 +153,15 @@
      */
     private boolean[] sound;
     private boolean stopp = false;
+    /**
+     * True once the shuffle has finished and dealing is enabled; decides whether a restored
+     * screen lays out the spread deck or waits for a new shuffle.
+     */
+    private boolean shuffled = false;
+    private static final String STATE_ORDER = "card_order";
+    private static final String STATE_DEALT = "card_dealt";
+    private static final String STATE_QTY = "card_qty";
+    private static final String STATE_SHUFFLED = "card_shuffled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +199,8 @@
 
 
         // drag already starts all false, so the first loop only restates that; the second sets
-        // mCardAr to 0..35 before the first shuffle.
+        // mCardAr to 0..35 before the first shuffle. A saved state from a finished shuffle then
+        // replaces that order together with the dealt cards and their count.
         card = new ImageView[36];
         drag = new boolean[36];
         for (int i = 0; i < 36; i++)   // Вначале карты не "таскаемы"
@@ -196,6 +208,19 @@
         for (int i = 0; i < 36; i++)   // Вначале "условный номер" карты  по порядку от 0 до 35
             mCardAr[i] = i;
         shuffleArray(mCardAr);    //  перемешать
+        if (savedInstanceState != null) {
+            int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+            int[] dealt = savedInstanceState.getIntArray(STATE_DEALT);
+            if (order != null && order.length == mCardAr.length
+                    && dealt != null && dealt.length == icart.length) {
+                shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+                if (shuffled) {
+                    System.arraycopy(order, 0, mCardAr, 0, mCardAr.length);
+                    System.arraycopy(dealt, 0, icart, 0, icart.length);
+                    qty_card = savedInstanceState.getInt(STATE_QTY, 0);
+                }
+            }
+        }
 
         createCard(); //======  Создание карт ===================
         // SPOT_DIAMETER must be set after shir and before the card sizing below and every later
@@ -210,6 +235,25 @@
             card[i].setX(SPOT_DIAMETER / 2);
             card[i].setY(SPOT_DIAMETER / 2);
             card[i].setVisibility(View.VISIBLE);
+        }
+        // A restored deal is laid out once the views have their sizes, since the slots read
+        // txt.getHeight(); touches wait until then. Before the shuffle has finished the screen
+        // simply starts over.
+        if (shuffled) {
+            start = false;
+            pausa = true;
+            txt12.setText(R.string.fl_12);
+            if (qty_card == 7) {
+                stopp = true;
+                txt12.setVisibility(View.INVISIBLE);
+                tolk.setVisibility(View.VISIBLE);
+            }
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTable();
+                }
+            });
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -289,48 +333,7 @@
                                 float temp_x = event.getRawX();
                                 if (start_x > temp_x)
                                     if (drag[dragIndex]) {
-                                        // Slots form three rows of two and one centred card below.
-                                        // Column X is S/4 or 1.05·S, and row Y is the score text
-                                        // height plus S/2 plus row·S. Slot 6 uses 0.65·S, midway
-                                        // between the two columns (e.g. S = 308.6 gives 77.1,
-                                        // 324.0 and 200.6).
-                                        switch (qty_card) {
-                                            case 0:
-                                                mesto_x = 1 * SPOT_DIAMETER / 4;
-                                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
-                                                ugol = 30f;
-                                                break;
-                                            case 1:
-                                                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
-                                                ugol = -30f;
-                                                break;
-                                            case 2:
-                                                mesto_x = 1 * SPOT_DIAMETER / 4;
-                                                mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                                ugol = 30f;
-                                                break;
-                                            case 3:
-                                                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                                mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                                ugol = -30f;
-                                                break;
-                                            case 4:
-                                                mesto_x = 1 * SPOT_DIAMETER / 4;
-                                                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                                ugol = 30f;
-                                                break;
-                                            case 5:
-                                                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
-                                                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                                ugol = -30f;
-                                                break;
-                                            case 6:
-                                                mesto_x = SPOT_DIAMETER / 4 + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 10;
-                                                mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                                ugol = 0f;
-                                                break;
-                                        }
+                                        placeForSlot(qty_card);
                                         // Animates rotationY from 0 to 180 together with
                                         // translationX and translationY, so the card ends at its
                                         // layout origin plus (mesto_x, mesto_y); setX/setY earlier
@@ -566,8 +569,10 @@
                                      // positions.
                                      Vniz();   // ***************** вниз********************************************
                                      txt12.setText(R.string.fl_12);
-                                     // From here onTouchEvent starts accepting deals.
+                                     // From here onTouchEvent starts accepting deals, and a
+                                     // saved state restores the spread deck.
                                      pausa = false;
+                                     shuffled = true;
                                  }
 
                              }
@@ -634,6 +639,91 @@
         card[35] = findViewById(R.id.k35);
     }
 
+    /**
+     * Sets mesto_x, mesto_y and ugol for deal slot 0..6. Slots form three rows of two and one
+     * centred card below. Column X is S/4 or 1.05·S, and row Y is the score text height plus S/2
+     * plus row·S. Slot 6 uses 0.65·S, midway between the two columns (e.g. S = 308.6 gives 77.1,
+     * 324.0 and 200.6).
+     */
+    private void placeForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                mesto_x = 1 * SPOT_DIAMETER / 4;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
+                ugol = 30f;
+                break;
+            case 1:
+                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
+                ugol = -30f;
+                break;
+            case 2:
+                mesto_x = 1 * SPOT_DIAMETER / 4;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = 30f;
+                break;
+            case 3:
+                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
+                mesto_y = txt.getHeight() + SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = -30f;
+                break;
+            case 4:
+                mesto_x = 1 * SPOT_DIAMETER / 4;
+                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = 30f;
+                break;
+            case 5:
+                mesto_x = SPOT_DIAMETER + SPOT_DIAMETER / 4 - SPOT_DIAMETER / 5;
+                mesto_y = txt.getHeight() + 2 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = -30f;
+                break;
+            case 6:
+                mesto_x = SPOT_DIAMETER / 4 + SPOT_DIAMETER / 2 - SPOT_DIAMETER / 10;
+                mesto_y = txt.getHeight() + 3 * SPOT_DIAMETER + SPOT_DIAMETER / 2;
+                ugol = 0f;
+                break;
+        }
+    }
+
+    /**
+     * Returns the view index whose mCardAr entry is the given face, or -1 if none is.
+     */
+    private int viewOfFace(int face) {
+        for (int i = 0; i < 36; i++)
+            if (mCardAr[i] == face) return i;
+        return -1;
+    }
+
+    /**
+     * Rebuilds the table after a configuration change: the first qty_card faces in icart go face
+     * up to their slots in deal order, and every other view returns to the spread deck, where
+     * Vniz leaves card i at X shir - S + i and Y i + i·vis/45. Touches are accepted again after.
+     */
+    private void restoreTable() {
+        boolean[] dealt = new boolean[36];
+        for (int n = 0; n < qty_card; n++) {
+            int view = viewOfFace(icart[n]);
+            if (view < 0) continue;
+            dealt[view] = true;
+            placeForSlot(n);
+            card[view].setImageResource(img[icart[n]]);
+            card[view].setRotationY(180f);
+            card[view].setTranslationX(mesto_x);
+            card[view].setTranslationY(mesto_y);
+            card[view].setRotation(ugol);
+            mLayout.bringChildToFront(card[view]);
+        }
+        for (int i = 0; i < 36; i++) {
+            if (dealt[i]) continue;
+            card[i].setX(shir - SPOT_DIAMETER + i);
+            card[i].setY(i + i * (vis / 45));
+        }
+        // After n deals the last description shown was entry 6 - (n - 1).
+        if (qty_card > 0)
+            desc.setText(Today7[7 - qty_card]);
+        pausa = false;
+    }
+
 //Отобразить карты по местоположению
     public void Vniz() {                                // ***************** вниз********************************************
         if (zvuk == 1) {
@@ -756,6 +846,16 @@
         // Starts the same service that onUserLeaveHint stops when the user leaves for another app.
         if (zvuk == 1)
             startService(new Intent(this, MyService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deal still animating is not counted yet, so its card goes back to the deck on restore.
+        outState.putIntArray(STATE_ORDER, mCardAr);
+        outState.putIntArray(STATE_DEALT, icart);
+        outState.putInt(STATE_QTY, qty_card);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
     }
 
     @Override
